The plug-in executor tests record successes and errors in one list, so they cannot tell which callback delivered a result. A KTPluginError handed to onExecutionSuccess would still pass every check, because the tests only cast the first entry and read its code. The authorize path is also checked more loosely than the unknown-action path. Nothing confirms that no result arrives during the authorize call itself, or that the started intent really targets the Facebook login activity. The tests should pin down which callback fires, that each call gets exactly one result, and that the login activity is what gets started.

The callback in the test funnels both outcomes into the same `results` list. `onExecutionSuccess` adds its `result` and `onExecutionFailure` adds its `error`, and nothing else is kept. The tests then read `results.get(0)` and cast it. For the unknown-action case and the cancelled sign-in, the cast is to `KTPluginError` and the code is compared with 11004 or 11005. That cast succeeds no matter which callback method the object came through. So if the executor ever delivered its error through the success path, these tests would not notice. For a caller of `KTPluginExecutor.execute`, that is exactly the difference between showing a result and showing a failure.

Take the cancelled sign-in as the example. If the plug-in delivers a `KTPluginError` with code 11005 through `onExecutionFailure`, today's test reads code 11005 and passes. If it delivers the same object through `onExecutionSuccess`, today's test still reads code 11005 and still passes. With a parallel record of which callback fired, the first case records false and the test passes. The second records true and fails.

I want to keep `results` exactly as it is, because the comment and the existing assertions are built around it. Beside it I am adding a list of booleans, `succeeded`. Each callback appends to it in the same call where it appends to `results`, true from the success method and false from the failure method. Both lists therefore always have the same length and order. I prefer this to wrapping each entry in a small holder type, which would change every existing read of `results`. I also prefer it to an `instanceof` check inside `onExecutionSuccess`. That check would only catch errors sent through the wrong door. It would miss an account object delivered through the failure callback, and the boolean record catches both.

The three tests each repeat the idea of "exactly one result, take the first". `authorize()` already asserts a size of 1, but the unknown-action test only reads index 0. If a second delivery arrived there, it would go unnoticed. I am giving them one private helper that takes the expected outcome. It asserts one entry, checks that the matching `succeeded` flag equals the expected value, and idles the main looper once more. Then it asserts the count is still 1 and returns the entry. The tests keep their casts and code comparisons, but they read the entry through this helper instead of through `results.get(0)`.

The extra idle is modest in what it catches. An ordinary re-post during the first idle would probably already run in that same pass. What it adds is a check that nothing queued afterwards, for instance while the login activity is being set up and finished, produces a second delivery. It loosens nothing, because the existing size check in `authorize()` stays where it is.

The unknown-action test already checks that nothing is in `results` right after `execute` returns, before the looper is idled. That is the property the class comment describes: results arrive on the main looper, not during the call. The authorize path never checks it. `authorize()` calls `execute`, immediately takes the started intent, builds the login activity and only then idles. A synchronous delivery from inside `execute` would be indistinguishable from a proper posted one. I am adding the same emptiness check directly after the authorize call.

I am deliberately not asserting that `execute` returns null for authorize. The unknown-action test shows null for that case, but nothing in these lines says what authorize returns, and pinning it would be a guess.

The helper also takes whatever intent was started and feeds it to `Robolectric.buildActivity(KTFacebookActivity.class, started)`. `buildActivity` creates a `KTFacebookActivity` regardless of where the intent points. So if the executor started some other activity, the test would still drive the login screen and pass. I am asserting that the started intent's component class name equals `KTFacebookActivity.class.getName()`. The executor probably builds an explicit intent for its own activity, since the class comment says authorize starts it. If it instead relied on an implicit intent, `getComponent()` would be null. The test would then fail with a null pointer, which is still a failure pointing at the right line.

I also want a case showing that each call gets its own result. The comment on `results` promises results "in the order they arrive", but every test makes a single call. I am adding a test that calls the unknown action twice before idling. It checks that nothing has arrived yet, idles, and expects two entries, each delivered through the failure callback and each with code 11004. This reuses only the call and the code the existing test already establishes, so it makes no new claim about which other actions the plug-in supports. I keep it next to the existing unknown-action test. It does not use the single-result helper, because it expects two entries.

On edge cases: the `succeeded` list lives on the test instance, like `results`. JUnit creates a fresh instance per method, as the comment on `activity` notes, so it needs no clearing in `clearSetting`. The assertion compares `Boolean.valueOf(expected)` with the stored `Boolean`, which avoids any overload doubt in `assertEquals`. The looper-thread assertions inside both callbacks stay first, so a delivery on the wrong thread still fails before anything is recorded.

For the successful sign-in, the test reads the account through the helper with true expected. It then compares the user id "100001" and the stored access token exactly as before. For the cancelled sign-in, it expects false and code 11005 and still requires that no account is stored under "facebook". Every existing check stays, and the `assertEquals(1, results.size())` inside `authorize()` stays as well.

The new checks are the callback kind, the emptiness right after the authorize call, the started component, the post-idle count, and the two-call case. None of this touches the executor or the stored account format. It is purely stricter observation from the test side, and it follows the file's style: tabs, `ArrayList` with explicit type arguments, and javadoc comments on fields and helpers.

@@ -39,6 +39,11 @@
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 	/**
+	 * For each entry in results, whether it came through onExecutionSuccess (true) or
+	 * onExecutionFailure (false), so an error passed to the wrong callback does not go unnoticed.
+	 */
+	private final List<Boolean> succeeded = new ArrayList<Boolean>();
+	/**
 	 * JUnit creates a new test instance per test method, so each test gets a fresh activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +53,13 @@
 			// Each callback asserts that it runs on the main looper's thread.
 			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			results.add(result);
+			succeeded.add(Boolean.TRUE);
 		}
 
 		public void onExecutionFailure(KTPluginError error) {
 			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			results.add(error);
+			succeeded.add(Boolean.FALSE);
 		}
 	};
 
@@ -71,14 +78,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The test expects exactly error code 11004 for this case.
-		assertEquals(11004, ((KTPluginError) results.get(0)).code);
+		assertEquals(11004, ((KTPluginError) singleResult(false)).code);
+	}
+
+	@Test
+	public void eachCallGetsItsOwnResult() {
+		// Two calls queued before the looper runs must give two separate errors, none of them
+		// delivered during the calls.
+		KTPluginExecutor.execute(activity, "facebook", "appKey", null, callback);
+		KTPluginExecutor.execute(activity, "facebook", "appKey", null, callback);
+		assertTrue(results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(Boolean.FALSE, succeeded.get(i));
+			assertEquals(11004, ((KTPluginError) results.get(i)).code);
+		}
 	}
 
 	@Test
 	public void authorizeSignsInAsTheSettingsAccountOnTheMainThread() {
 		authorize();
 
-		KTSNSAccount account = (KTSNSAccount) results.get(0);
+		KTSNSAccount account = (KTSNSAccount) singleResult(true);
 		assertEquals("100001", account.getUserId());
 		// The account stored under facebook must carry the same access token as the one the
 		// callback received.
@@ -90,7 +113,7 @@
 		System.setProperty("facebook.cancel", "true");
 		authorize();
 
-		assertEquals(11005, ((KTPluginError) results.get(0)).code);
+		assertEquals(11005, ((KTPluginError) singleResult(false)).code);
 		assertNull(KTSNSUtils.loadAccount(activity, "facebook"));
 	}
 
@@ -104,7 +127,11 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent().setType("text/plain"), facebookApp);
 
 		KTPluginExecutor.execute(activity, "facebook", "authorize", null, callback);
+		// As for any action, nothing may reach the callback during the call itself.
+		assertTrue(results.isEmpty());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The plug-in must start its own login activity, not just any activity.
+		assertEquals(KTFacebookActivity.class.getName(), started.getComponent().getClassName());
 		// The login activity is built from the intent the executor started, then the main looper
 		// is idled so its result reaches the callback.
 		Activity login = Robolectric.buildActivity(KTFacebookActivity.class, started).setup().get();
@@ -114,4 +141,16 @@
 		assertEquals(1, results.size());
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Checks that exactly one result arrived, through the expected callback, then idles the main
+	 * looper once more to make sure no second delivery follows. Returns that result.
+	 */
+	private Object singleResult(boolean expectSuccess) {
+		assertEquals(1, results.size());
+		assertEquals(Boolean.valueOf(expectSuccess), succeeded.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
 }
